The tests only exercise the GET path with one fixed parameter value against a successful endpoint. Nothing checks that other reserved characters in a value, such as =, are escaped into a single parameter, or that a GET answered with an error status still returns its status and body the way the POST case does. Both gaps should be covered.

Today the `send` helper builds the message properties and hard-wires the GET parameter to `q` with the value `a b&c`. The only GET test, `getSendsEncodedParamsAsTheQuery`, therefore shows that a space becomes `+` and that `&` becomes `%26`, and nothing more. The echo server already handles a path ending in `bad` by answering 400 with the same echo, but only the POST case, `errorStatusStillReturnsItsBody`, goes there. A GET that fails is never sent, so a mistake that drops the body or the status on that path would go unnoticed.

To vary the value, the helper needs it as a parameter. I keep the present two-argument `send` and have it pass `a b&c` to a new three-argument form, so the existing tests read exactly as they do now. I make the parameter the value only and keep calling `Collections.singletonMap("q", value)` inside the helper. I could pass a whole map instead, but then I would have to spell out the map's type in the helper's signature, and I would rather let the call to `setParams` infer it as it does today. A single key is also enough for what I want to check. For a POST the value is ignored, because that branch never calls `setParams`. The helper's doc comment says that a GET gets `q=a b&c`, so it has to change to say that a GET gets `q` with the given value.

The first new case sends `x=y` as the value. The escaping that turns a space into `+` and `&` into `%26` looks like form encoding, which also escapes `=` as `%3D`. So the echo should read `GET|q=x%3Dy|yes|`, and the server still sees one parameter named `q`. If `=` were left raw, the query would come back as `q=x=y`. Many parsers would then split at the first `=` and still get `x=y`, but others would not, so the raw query is the thing to pin down.

The second case sends the default value to `base + "/bad"` as a GET. The `/echo` context matches that path by prefix, as the POST error test already relies on. The handler answers 400 with `GET|q=a+b%26c|yes|`: the method, the raw query, the header and an empty body. The test asserts both the status and that echo. It mirrors `errorStatusStillReturnsItsBody`, so both call types are held to the same rule that an error status still yields its content.

No existing assertion changes or gets looser. Both new tests go after the last test, and the server start and stop logic is untouched because each test still gets its own server on a free port.

@@ -62,6 +62,14 @@
      * b&c and no body.
      */
     private XpoLogHttpResponse send(String url, CallType callType) throws Exception {
+        return send(url, callType, "a b&c");
+    }
+
+    /**
+     * Every call sends X-Test: yes; a POST gets a JSON string body and no params (the value is
+     * ignored), a GET gets q set to the given value and no body.
+     */
+    private XpoLogHttpResponse send(String url, CallType callType, String value) throws Exception {
         XpoLogHttpMessageProperties properties = new XpoLogHttpMessageProperties();
         properties.setBaseUrl(url);
         properties.setCallType(callType);
@@ -70,7 +78,7 @@
             properties.setMessageBody("{\"a\": 1}");
             properties.setBodyContentType(BodyContentType.STRING);
         } else {
-            properties.setParams(Collections.singletonMap("q", "a b&c"));
+            properties.setParams(Collections.singletonMap("q", value));
         }
         return new PluginHttpServiceImpl().sendMessage(properties);
     }
@@ -97,4 +105,18 @@
         // The 400 body is still read and returned along with its status.
         assertEquals("POST|null|yes|{\"a\": 1}", response.getContent());
     }
+
+    @Test
+    void getEscapesEqualsSignsInParamValues() throws Exception {
+        // = inside the value arrives as %3D, so the query still holds the single q parameter.
+        assertEquals("GET|q=x%3Dy|yes|", send(base, CallType.GET, "x=y").getContent());
+    }
+
+    @Test
+    void getErrorStatusStillReturnsItsBody() throws Exception {
+        XpoLogHttpResponse response = send(base + "/bad", CallType.GET);
+        assertEquals(400, response.getStatusCode());
+        // As for the POST, the 400 echo comes back, here with the encoded query and no body.
+        assertEquals("GET|q=a+b%26c|yes|", response.getContent());
+    }
 }
